The native-ad tests only ask the interstitial for an ad after the looper has idled, when its load has already answered. Nothing checks what happens if it is asked for too early, right after the activity starts. It should refuse to show, then show normally once the load answers. Separately, a back press that closes an open interstitial should not also open the exit dialog.

Right now `interstitialShowsOnceLoadedAndCloses` calls `start()` and then `idle()` straight away, before its first `CallInterstitial`. Every successful show in the suite therefore follows a load that has already answered. The class comment says loads answer only after `MobileAds.load`'s 500 ms, and `start()` notes that `onCreate` has already started the loads. So there is a real window after launch in which the interstitial has nothing to show. The exit dialog test covers that window for its own helper through `isLoading()`, but the interstitial has no such check. Showing an empty or half-built full-screen ad in that window would be exactly the regression the suite should catch.

I want a separate test for this window rather than an extra call squeezed into the top of the existing interstitial test. The existing test depends on a clean count of one click and one close. Its comments also explain the order of load, show and close. An early failed call in the middle would blur that story. The new test starts the activity and asks for the interstitial before any idle. It expects `CallInterstitial(activity, "test")` to return false and `isShown()` to stay false. After `idle()` the same call returns true and `isShown()` becomes true. Without `idle()`, the first call returns false. With it, the second returns true.

The early refusal must not count as a click or a close. It also must not spoil the later show. So the new test checks that `opened` and `closed` are both 0 after the successful show. It then presses back, expecting what the existing test already pins down for a back press over an open interstitial: `isShown()` becomes false, `closed` becomes exactly 1, and the activity is not finishing. I deliberately avoid asserting anything about `closeAdListener()` before a show. The suite only shows it returning null after a close, and its value before a show is not something the current tests establish.

The second gap is in the existing test. The back press that closes the interstitial is checked for closing it and for not finishing the activity. It is not checked for also opening the exit dialog. By that point the exit helper's own load has answered, because the test has idled twice. A back handler that closes the interstitial and then falls through to the exit dialog would therefore pass today. The existing comment says back "closes the open interstitial instead of leaving". I add `assertFalse(activity.exitDialogHelper.isShowed())` right after that press and adjust the comment so it also mentions the exit dialog staying closed.

Both places only add checks and drop none. No imports change, because every assertion used already comes from the static imports at the top of the file. The `closed` and `opened` fields are per test instance under JUnit, so the new test's counts start at zero independently of the others.

@@ -108,8 +108,32 @@
         assertFalse("a shown ad is used up", interstitial.CallInterstitial(activity, "test"));
         idle();
         assertTrue(interstitial.CallInterstitial(activity, "test"));
-        // Back closes the open interstitial instead of leaving. Over the button close and this
-        // press, the Recorder sees exactly one InterstitialClosed.
+        // Back closes the open interstitial instead of leaving, and does not go on to show the
+        // exit dialog, whose ad is loaded by now. Over the button close and this press, the
+        // Recorder sees exactly one InterstitialClosed.
+        activity.onBackPressed();
+        assertFalse(interstitial.isShown());
+        assertFalse(activity.exitDialogHelper.isShowed());
+        assertEquals(1, closed);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialIsNotShownBeforeItsLoadAnswers() {
+        start();
+        InterstitialHelper interstitial = activity.interstitialHelper;
+        // The load started in onCreate answers only after 500 ms, so nothing is ready yet.
+        assertFalse(interstitial.CallInterstitial(activity, "test"));
+        assertFalse(interstitial.isShown());
+
+        // The early refusal does not spoil the load: after idle the same call shows the ad, and
+        // neither a click nor a close has been reported on the way.
+        idle();
+        assertTrue(interstitial.CallInterstitial(activity, "test"));
+        assertTrue(interstitial.isShown());
+        assertEquals(0, opened);
+        assertEquals(0, closed);
+
         activity.onBackPressed();
         assertFalse(interstitial.isShown());
         assertEquals(1, closed);
